Once another screen pushes an OAT into the Mach and TAS page (the CAS/TAS screen does this after its own calculation), the page stops taking the temperature from the Weather screen for good. From then on, every time the page is built it keeps the pushed value. The only way back to the weather temperature is to look it up and type it in by hand. I want a menu command on this page that takes the OAT from Weather again. It should update the figures on screen, and it should make later visits follow Weather again.

Today the canvas decides once per construction where its OAT comes from. The constructor checks the static useWeatherTemperature and, if it is set, copies Weather.getTemperature() into the static oat. SetOAT writes a temperature and clears useWeatherTemperature. Nothing in the class sets that flag back to true. The CAS/TAS screen calls SetTAS and SetOAT with its results, so after one trip through that screen the Weather temperature is ignored by this page for the rest of the session. The SetOAT javadoc says as much: clearing the flag affects the Weather read in any later constructor call. The same OAT is written back to Weather by the Back command in the listener, through Weather.setTemperature(TasMach.oat). That means the two screens can still agree. It is only the reading direction that is lost.

What I want is an explicit way to say "use the weather temperature again". A command fits the page best. It already offers Back, Clear, Miles/ph and Kilometres/ph, and the user is used to finding unit and value actions in that menu. A key shortcut would compete with keys that are already taken: 8, '#', '*' and the other codes toggle the temperature sign, and the digits edit values. The touch key screen only edits fields, so it is no better place either.

The command handling for this canvas lives in TasMachListener, which takes the canvas in its constructor and reaches the class only through members such as mode, oat, resetModeField and mainMenu. I want to keep the change inside this class. So the constructor creates the TasMachListener as before, but registers a small CommandListener of its own in front of it. That listener answers the new command itself and passes every other command, with its Displayable, straight to the TasMachListener. Back, Clear and the unit commands then behave exactly as they do now. TasMachListener must already implement CommandListener, because it is handed to setCommandListener today. Calling commandAction on it therefore needs no change there. The wrapper needs the CommandListener and Displayable imports.

The command is declared next to the other four as a static final Command, labelled "Weather OAT", type SCREEN, priority 3. That should place it after the unit commands on phones that order the menu by priority. It is added in the constructor right after kilometresCommand. The existing commands keep their order and labels.

The action itself goes in a private instance method next to SetOAT. It sets useWeatherTemperature back to true. It reads Weather.getTemperature() and clamps it at -273, the same floor negateTemperature and the OAT field use. It stores the result in oat, sets updateTemperature and needsRefresh, and calls repaint. Setting the flag again is what makes later constructions follow Weather. Updating oat at once is what the user sees straight away.

I deliberately do not change mode. The refresh picks its direction from the selected mode, and a user who is entering TAS should keep that TAS. As I read the refresh, in modes 1, 2 and 7 TAS stays fixed and Mach is derived again from the new speed of sound. In modes 3 to 6 the Mach number is kept and TAS moves. That is the same thing that happens when the OAT is typed in. Forcing mode 3 would silently switch a TAS-entry user to keeping Mach instead, which is surprising.

Fahrenheit is the subtle part. The refresh derives oatFahrenheit from oat only in mode 3 or when updateTemperature is set. It derives oat back from oatFahrenheit in mode 4. If I only changed oat while in mode 4, the stale Fahrenheit figure would probably overwrite the new Celsius value at once. Setting updateTemperature makes the Fahrenheit step run first from the new oat, so mode 4 recomputes oat from a Fahrenheit value that already matches. Converting C to F and back is safe. Rounding 1.8 times C is off by at most 0.5 F, which is under 0.28 C after dividing by 1.8, so the second Round returns the same Celsius value. For example, 7 C gives 12.6, rounded to 13, so 45 F. Going back, 13 / 1.8 is 7.22, which rounds to 7 C.

Take an example. Weather holds 15 C, the CAS/TAS screen has pushed 30 C, and mode is 1 with a TAS of 450. Under the present lines the page shows OAT 30 and 86 F. The speed of sound is about 38.967854 times the square root of 303.15, roughly 678 knots, so Mach is 450 / 678.5, about 0.663. With the command chosen, oat becomes 15 and Fahrenheit 59. The speed of sound falls to about 661.5, so Mach becomes about 0.680 and TAS stays 450. If mode had been 5 instead, Mach 0.663 would be kept, and TAS would become 661.5 times 0.663, about 438 after truncation.

Edge cases are few. The command is only reachable while this canvas is current. While the touch key screen is showing, its commands are not offered, so the method cannot fire between opening the key screen and reading the edited fields back. A later SetOAT still clears the flag again, which is what the CAS/TAS screen expects, and SetTAS is untouched. If Weather holds the same value as oat, the refresh is still harmless: the figures come out the same.

Several comments need mending so they stay true. The header mentions nothing about the temperature source. The constructor javadoc speaks of four commands registered with a TasMachListener. The SetOAT javadoc says the switch-off affects every later constructor call, and it now needs to say "until the command turns it back on". I also replace the terse line comment on useWeatherTemperature with a short javadoc, because its meaning now has two writers.

A test should pin down three things. First, after SetOAT(30) and the new command, oat equals the Weather temperature and Fahrenheit follows it after a paint. Second, a TasMach built after the command takes its OAT from Weather again, where today it keeps 30. Third, Back, Clear and the two unit commands still reach TasMachListener: Clear still resets the selected mode's value, and Kilometres/ph still selects mode 1.

@@ -6,7 +6,9 @@
  * paint derives every other value from the edited one, rebuilds the Field objects that the key
  * handlers later edit, draws them, and passes the resulting TAS to Aircraft.iCruiseSpeed and
  * Distances.setGroundSpeed. A tap on the screen area takes two paints: the first opens the touch
- * key screen with the current mode's fields, the second reads the edited values back.
+ * key screen with the current mode's fields, the second reads the edited values back. The
+ * Weather OAT command takes the temperature from Weather again, also after SetOAT has turned that
+ * off.
  */
 package VelraLix;
 
@@ -23,7 +25,9 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
@@ -56,6 +60,10 @@
 	static final Command clearCommand = new Command("Clear", Command.SCREEN, 1);
 	static final Command milesCommand = new Command("Miles/ph", Command.SCREEN, 2);
 	static final Command kilometresCommand = new Command("Kilometres/ph", Command.SCREEN, 2);
+	/**
+	 * Takes the OAT from Weather again and undoes the switch-off made by SetOAT.
+	 */
+	static final Command weatherCommand = new Command("Weather OAT", Command.SCREEN, 3);
 																						   				                                      
 	// Selected value mode (1-7)
 	static int mode = 1;
@@ -79,7 +87,11 @@
 	private boolean wholeMachOnly = false;   // 0.0 Mach number?
 	// Flag to indicate that display updating is required
 	boolean needsRefresh = true;
-	private static boolean useWeatherTemperature = true; // Use OAT from Weather canvas (initial)
+	/**
+	 * When true, each constructor call takes the OAT from Weather. SetOAT clears it and the
+	 * Weather OAT command sets it again.
+	 */
+	private static boolean useWeatherTemperature = true;
 		
 	/**
 	 * Multiplied by the square root of the absolute temperature to give the speed of sound; at 15
@@ -184,7 +196,8 @@
 	
   /**
    * Stores the menu and display, takes the OAT from Weather unless SetOAT has turned that off, and
-   * registers the four commands with a TasMachListener.
+   * registers the five commands. Weather OAT is answered here; the other four go on to a
+   * TasMachListener.
    */
   public TasMach( List menu, Display display ) {
     TasMach.menuList = menu;
@@ -197,7 +210,18 @@
     addCommand( clearCommand );
     addCommand( milesCommand );
     addCommand( kilometresCommand );
-    setCommandListener( new TasMachListener(this) );
+    addCommand( weatherCommand );
+    // The Weather OAT command is handled on this canvas; every other command goes on to
+    // TasMachListener as before.
+    final CommandListener commandListener = new TasMachListener(this);
+    setCommandListener( new CommandListener() {
+    	public void commandAction( Command c, Displayable d ) {
+    		if( c == weatherCommand )
+    			takeWeatherTemperature();
+    		else
+    			commandListener.commandAction( c, d );
+    	}
+    } );
   }
   	
   /**
@@ -669,11 +693,29 @@
   }
   
   /**
-   * Turning off useWeatherTemperature affects the Weather read in any later constructor call.
+   * Turning off useWeatherTemperature affects the Weather read in any later constructor call,
+   * until the Weather OAT command turns it back on.
    */
   public static void SetOAT(int temp) {
 	  oat = temp;
 	  useWeatherTemperature = false;
+  }
+
+  /**
+   * Reloads the OAT from Weather and follows Weather again in later constructor calls. The next
+   * refresh derives Fahrenheit from the new Celsius value; the selected mode is kept, so in modes
+   * 1, 2 and 7 TAS stays and Mach moves, while in modes 3 to 6 Mach stays and TAS moves.
+   */
+  private void takeWeatherTemperature() {
+	  useWeatherTemperature = true;
+	  int temperature = Weather.getTemperature();
+	  if( temperature < -273 )
+		  temperature = -273;
+	  oat = temperature;
+	  // Fahrenheit is derived first, so mode 4 converts back to this same Celsius value.
+	  updateTemperature = true;
+	  needsRefresh = true;
+	  repaint();
   }
   
   /**
